When a gallery reply contains an entry that cannot be read, the screen keeps whatever entries came before it and silently drops the rest. A corrupt cached gallery file also leaves an empty list instead of falling back to the web service. A reply should either replace the list completely or not at all.

Today parseJsonOutput creates a fresh ArrayList and assigns it to _GalleryList straight after the JSONArray is constructed. Only then does it loop over the elements. If any element lacks one of the four keys, or is not an object, getString or the JSONObject constructor throws inside the loop. The catch only prints the stack trace, so _GalleryList is left holding just the entries before the bad one. Take a reply whose first element is complete (GalleryName "A") and whose second has only AutoID. It yields a one-row list showing "A", and nothing tells the user that the rest is missing. The method also returns void, so getDataFromLocalFile cannot tell a corrupt cache file from a good one. It binds whatever came out, which may be an empty or truncated list, and never tries the download.

I want parsing to be all or nothing. The loop will fill a local list, and _GalleryList will be replaced only after every element has been read. The method will return true on success and false on any JSONException. This matches what the existing comment already promises for a reply that is not an array, where the old list survives, and extends it to a bad element. Skipping bad elements one by one is another option, but it would still hide a damaged reply. It would also give the cache path no clear signal to fall back on.

getDataFromLocalFile will use that result. When the cached text does not parse, it starts the same downloadGallery call that its else branch already makes, and returns without binding. This is as if the file were absent. The "DAta" log line keeps its place after the parse. doInBackground can ignore the return value. After a failed parse its onPostExecute binds the previous _GalleryList, exactly as it already does after a transport failure. For the example above, the download path now shows the previous list, which is empty on first load, instead of a single row.

An empty array "[]" still parses successfully and still yields an empty list. A test should feed one complete and one incomplete element and check that _GalleryList is unchanged and false is returned. A fully valid two-element array should replace the list with both entries and return true.

@@ -339,8 +339,14 @@
                 br.close();
 
                 // Unlike the download path, parsing and binding here run on the calling thread.
-                parseJsonOutput(text.toString());
+                boolean parsed = parseJsonOutput(text.toString());
                 Log.e("DAta", text.toString());
+                if (!parsed) {
+                    // A cached file that does not parse completely is treated as absent, so the
+                    // gallery is loaded from the web service instead.
+                    new downloadGallery().CallMethod("getGalleryList", "mName,"+ "'kiran'");
+                    return;
+                }
                 lstAdapter = new CustomAdapter(aGalary.this, _GalleryList);
                 lv.setAdapter(lstAdapter);
                 lv.setOnItemClickListener(new ListClickHandler());
@@ -358,14 +364,15 @@
     }
 
 
-    // Parse JSON Output
-    private void parseJsonOutput(String json) {
+    // Parse JSON Output; returns true only when every element was read, and only then replaces
+    // _GalleryList.
+    private boolean parseJsonOutput(String json) {
         try {
             Log.e("Gallery Json", json);
-            // A reply that is not a JSON array throws here, before the list is replaced, so the
-            // old list survives; a bad element later leaves a partly filled new list.
+            // A reply that is not a JSON array, or any element that cannot be read, throws before
+            // the list is replaced, so the old list survives unchanged.
             JSONArray jsonObj = new JSONArray(json);
-            _GalleryList =new ArrayList<clsGallery>();
+            List<clsGallery> parsedList = new ArrayList<clsGallery>();
             for (int i = 0; i <= jsonObj.length()-1; i++) {
                 // Each element is turned back into text and parsed again as an object, so every
                 // element must itself be a JSON object.
@@ -381,10 +388,13 @@
 
                 Log.e("_gallery.GalleryName", _gallery.GalleryName );
 
-                _GalleryList.add(_gallery);
-            }
+                parsedList.add(_gallery);
+            }
+            _GalleryList = parsedList;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
